Reading the departure or arrival time of day from a leg is slow for what it does. Every call to getDepartureHours or getArrivalHours builds a new date formatter and Calendar and parses the whole timestamp, only to read back an hour and a minute. These values are probably read many times per leg when flight lists are filtered or sorted by time. Well-formed timestamps should give their time of day cheaply. Results must stay the same, with one exception: a time that falls inside a daylight-saving gap should come back as the hour written in the text.

At the moment getDepartureHours and getArrivalHours each build a fresh SimpleDateFormat with the pattern yyyy'-'MM'-'dd'T'HH':'mm':'ss and the locale from DataUtil. Each also builds a Calendar in the default time zone. They parse the whole string, set the time, and read HOUR_OF_DAY and MINUTE back out. For a well-formed value all of that work yields two two-digit numbers that already sit at fixed positions in the text: the hour at 11–12 and the minute at 14–15. Time filters and sorting probably call these methods once per leg per comparison, so the formatter and calendar set-up is repeated far more often than the data changes.

My plan is to read those digits directly when the text has exactly the expected shape. The formatter path stays as the fallback for everything else. I prefer this to keeping one shared formatter. SimpleDateFormat is not thread-safe, so sharing it would need thread-locals or locking. A shared formatter would also still pay for a full parse plus the calendar's time-zone arithmetic on every call. This method only ever needs the time of day, and the text format is fixed by the model itself, so a shape check followed by digit arithmetic is the direct fix.

The hard part is matching what the lenient formatter does today. The direct read accepts text only when it is at least 19 characters long and has '-' at 4 and 7, 'T' at 10, and ':' at 13 and 16. Every other one of the first 19 positions must be an ASCII digit. Hours must be at most 23, minutes at most 59 and seconds at most 59. The character after position 18, if there is one, must not be a digit. That last rule matters because the ss field is not followed by another numeric field, so the formatter keeps reading digits into the seconds. It would turn ":599" into a roll-over of minutes, and I must not ignore that. Trailing non-digit text such as a zone suffix is ignored by the formatter's prefix parse, and the direct read ignores it too.

Anything outside those rules returns a negative marker, and the existing code runs unchanged. Out-of-range fields that lenient parsing rolls over still get rolled over. Years that are not four digits, localized digits and outright garbage still go to the formatter, which prints the stack trace and returns 0.0 on a ParseException. A null value also falls through, so format.parse still throws exactly as it does now. Odd date values such as day 30 in February do not matter to the direct read. Lenient rolling moves the date but never the hour or minute, so both paths agree.

Take "2016-05-01T14:45:30". Today it parses to a calendar at 14:45 and gives 14 + 45/60 = 14.75. The direct read takes 14 and 45 from the text, does the same addition in double arithmetic and gives 14.75, with no formatter or calendar created. Take "2016-05-01T25:10:00". Today lenient parsing moves it to 01:10 on the next day and gives about 1.1667. Hour 25 fails the range check, so the fallback runs and gives the same 1.1667.

One caller-visible difference remains, and the task allows it. If the default zone springs forward over a written time, say 02:30 on that day, the lenient calendar shifts it to 03:30, so today the result is 3.5. The direct read gives 2.5. That agrees with the method's own comment, which says HOUR_OF_DAY reads back the hour written in the text. I will note the fast path in the getDepartureHours javadoc and the matching one for arrival. I will leave getDeparture and getArrival alone, because they return full Calendar values and need the real parse.

The new helper is private and static and works only on its argument. It adds nothing to the Parcel layout, toString or the public surface. Every caller that reads departure, arrival or duration as fields is unaffected. The return type stays Double, and the primitive result is boxed as before.

A test should pin several things down. Well-formed values give the same numbers as the formatter, for example 14.75 and 7.5. A trailing suffix such as "Z" still reads the time. Text with digits after the seconds, hour 24 or 25, or minute 60 matches the lenient formatter's result. Malformed text still returns 0.0, and null still throws. Where the test environment allows it, a time inside a daylight-saving gap should read back its written hour.

@@ -156,9 +156,14 @@
 
     /**
      * Gives the departure time of day as fractional hours, ignoring date and seconds: a time part
-     * of 14:45:30 gives 14 + 45/60 = 14.75.
+     * of 14:45:30 gives 14 + 45/60 = 14.75. Well-formed text is read directly without building a
+     * formatter and Calendar; anything else goes through the parsing below.
      */
     public Double getDepartureHours() {
+        double directHours = readHoursOfDay(departure);
+        if (directHours >= 0d) {
+            return directHours;
+        }
 
         // Formatter and Calendar both use the default time zone, so HOUR_OF_DAY reads back the
         // hour written in the text.
@@ -180,9 +185,13 @@
 
     /**
      * Same calculation for arrival: a time part of 07:30:00 gives 7.5, and a parse failure prints
-     * the stack trace and gives 0.0.
+     * the stack trace and gives 0.0. Well-formed text takes the same direct read as departure.
      */
     public Double getArrivalHours() {
+        double directHours = readHoursOfDay(arrival);
+        if (directHours >= 0d) {
+            return directHours;
+        }
 
         Calendar dateArrivalCal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", DataUtil.getLocale());
@@ -197,6 +206,40 @@
         arrivalHours += arrivalMinutes / 60d;
 
         return arrivalHours;
+    }
+
+    /**
+     * Reads the time of day straight from text laid out exactly as yyyy-MM-ddTHH:mm:ss with ASCII
+     * digits, in-range hours, minutes and seconds, and no digit right after the seconds. Returns
+     * -1 for anything else so callers fall back to the lenient formatter and keep its results.
+     */
+    private static double readHoursOfDay(String text) {
+        if (text == null || text.length() < 19
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return -1d;
+        }
+        for (int i = 0; i < 19; i++) {
+            if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1d;
+            }
+        }
+        if (text.length() > 19 && text.charAt(19) >= '0' && text.charAt(19) <= '9') {
+            return -1d;
+        }
+        int hours = (text.charAt(11) - '0') * 10 + (text.charAt(12) - '0');
+        int minutes = (text.charAt(14) - '0') * 10 + (text.charAt(15) - '0');
+        int seconds = (text.charAt(17) - '0') * 10 + (text.charAt(18) - '0');
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1d;
+        }
+        double result = hours;
+        result += minutes / 60d;
+        return result;
     }
 
     /**
